The wallet record list shows every amount in the layout's single text colour, so a recharge of "+50" and a spend of "-50" look alike apart from one leading character. That makes the list hard to scan when it mixes top-ups and spending. The screen owner wants an option to show recharges and spending in two different colours of their choosing. Screens that do not opt in must look exactly as they do today. Turning the option off again must bring rows back to the layout's own colour, even rows that are being reused.

Today the adapter puts the sign and the amount into the `money` TextView in one line inside `ViewHolder.bindTo`. The sign comes from `item.getChargeFlag() == 0 ? "+" : "-"`, and the colour is never touched. So whatever colour the row layout gives the amount view is the colour of every amount. Recharge and spending are told apart by a single character. There is also no hook where a screen could say otherwise.

The wanted behaviour is opt-in: a screen passes two colours, one for recharges and one for spending, and from then on each amount is tinted by its direction. If a screen never asks, nothing may change. The activity that builds this adapter only calls `new SmallMoneyUseAdapter(this)`, so the constructor stays exactly as it is. The option lives on new public methods on the adapter, `setAmountColors(int, int)` and `clearAmountColors()`. The colours are plain ARGB ints, so the caller resolves its own colour resources. That keeps the adapter free of resource lookups, and the caller can still use theme colours or fixed values.

Where should the "is this a recharge" decision live? It is written inline in `bindTo` right now, with a comment saying chargeFlag 0 is a recharge and anything else is spending. Both the sign and the new colour depend on that one test. They must never disagree, so I lift it into a small static helper, `isRecharge`, next to `typeName`, and move the comment onto it. `bindTo` then computes the boolean once and uses it for both the prefix and the colour. Two separate `getChargeFlag() == 0` comparisons could drift apart later.

Rows are recycled, and that causes the main pitfall. Suppose `bindTo` only called `setTextColor` while the option is on. Then after `clearAmountColors()`, a reused row would keep the last tint it was given, while new rows would show the layout colour. To undo a tint cleanly I need the layout's original colour. I can only get that before anything overwrote it, which means in the `ViewHolder` constructor right after `findViewById`. I keep it as a `ColorStateList` from `money.getTextColors()` rather than a single int. That keeps any pressed or disabled states the layout may define, and `setTextColor(ColorStateList)` restores it exactly. This needs one new import, `android.content.res.ColorStateList`.

With that saved value, `bindTo` always sets a colour. It uses the recharge or spending colour when the option is on, and the saved default when it is off. For a screen that never opts in, this re-applies the colour the view already had. That is a no-op visually, so "looks exactly as today" holds.

I considered holding the flag and colours in the `ViewHolder`. The adapter is the natural owner, though, since a screen configures the adapter, not individual rows. `ViewHolder` is a non-static inner class, so it can read `colorAmounts`, `rechargeColor` and `spendColor` straight from the enclosing adapter. A boolean `colorAmounts` records whether the option is on. I use it instead of a sentinel colour value such as 0, because 0 is a valid (fully transparent) ARGB int and a caller could in principle pass it.

I do not want to lean on refresh methods this file does not already use. So the setters only store state, and their doc says the colours apply to rows bound after the call. In practice the screen sets the colours when it creates the adapter, before any data arrives. If it changes them later, the next rebind of each row picks them up. Any code path that rebinds rows will do that; the adapter base class probably exposes the usual refresh for it, but that still has to be checked by whoever calls it.

Worked examples. A record with chargeFlag 0 and amount 50 shows "+50" today, in the layout colour. With `setAmountColors(green, red)` it shows "+50" in green. A record with chargeFlag 2 and the same amount shows "-50", today in the layout colour and afterwards in red. With no call at all, both still show "+50" and "-50" in the layout colour, and the text is identical in every case. Now take a row that was bound as red, then `clearAmountColors()` is called, and the row is reused for a chargeFlag 0 record. It shows "+50" in the saved layout colour, not red.

The title and time paths are not involved. `typeName` keeps its switch and fallback to the channel name, and the null-to-empty handling of `getChargeTime()` stays as it is. The class Javadoc gets one sentence about the optional colours. The `bindTo` Javadoc, which walks through the +50 / -50 examples, gets a line about colour so it stays accurate.

A test should pin down several things. With no option set, the amount view's text colour after binding equals its colour before binding, for both flags. After `setAmountColors(a, b)`, flag 0 gives colour a and any non-zero flag, including negative ones, gives colour b. After `clearAmountColors()`, a holder that was previously tinted goes back to the colour captured at construction. Finally, the sign character and the colour always agree for the same record.

@@ -6,6 +6,7 @@
 package com.js.theatre.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,35 @@
 
 /**
  * Wallet balance records: what the money was for, when, and the signed amount (recharges +,
- * spending -).
+ * spending -). The amount can optionally be tinted with one colour for recharges and another for
+ * spending; without that option it keeps the layout's own colour.
  */
 public class SmallMoneyUseAdapter extends ListBindableAdapter<SmallMoneyUseEntity> {
 
+    // Off by default, so amounts keep the colour from the row layout.
+    private boolean colorAmounts;
+    private int rechargeColor;
+    private int spendColor;
+
     public SmallMoneyUseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows recharge amounts in rechargeColor and spending amounts in spendColor (ARGB ints).
+     * Applies to rows bound after the call.
+     */
+    public void setAmountColors(int rechargeColor, int spendColor) {
+        this.rechargeColor = rechargeColor;
+        this.spendColor = spendColor;
+        this.colorAmounts = true;
+    }
+
+    /**
+     * Goes back to the layout's own amount colour for rows bound after the call.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
     }
 
     @Override
@@ -35,6 +59,13 @@
     @Override
     public void bindView(SmallMoneyUseEntity item, int position, View view) {
         ((ViewHolder) view.getTag()).bindTo(item);
+    }
+
+    /**
+     * chargeFlag 0 is a recharge, anything else is spending (as in MoneyUseDetails).
+     */
+    private static boolean isRecharge(SmallMoneyUseEntity item) {
+        return item.getChargeFlag() == 0;
     }
 
     /**
@@ -69,22 +100,31 @@
         private TextView title;
         private TextView time;
         private TextView money;
+        // The layout's colour for the amount, kept so a reused row can be untinted again.
+        private final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             title = view.findViewById(R.id.small_money_title);
             time = view.findViewById(R.id.small_money_time);
             money = view.findViewById(R.id.small_money_amount);
+            defaultMoneyColors = money.getTextColors();
         }
 
         /**
          * The amount is appended as getAmount returns it. For example, flag 0 with amount 50 shows
-         * "+50", and flag 2 with the same amount shows "-50".
+         * "+50", and flag 2 with the same amount shows "-50". When amount colours are set, "+50"
+         * uses the recharge colour and "-50" the spending colour; otherwise the layout colour.
          */
         void bindTo(SmallMoneyUseEntity item) {
             title.setText(typeName(item));
             time.setText(item.getChargeTime() == null ? "" : item.getChargeTime());
-            // chargeFlag 0 is a recharge, anything else is spending (as in MoneyUseDetails).
-            money.setText((item.getChargeFlag() == 0 ? "+" : "-") + item.getAmount());
+            boolean recharge = isRecharge(item);
+            money.setText((recharge ? "+" : "-") + item.getAmount());
+            if (colorAmounts) {
+                money.setTextColor(recharge ? rechargeColor : spendColor);
+            } else {
+                money.setTextColor(defaultMoneyColors);
+            }
         }
     }
 }
